On the information list screen, tapping a category should leave that category highlighted, but the highlight often moves to another one once the list settles. This happens for categories near the end, which cannot be scrolled to the top. The list can also move to an earlier target after the user has dragged it or tapped another category. The category tapped last should stay selected until the user scrolls the list by hand, and a drag should cancel any tap-driven movement still outstanding. Manual scrolling must keep updating the highlighted category as it does today.

A tap on a category sets isClick, selects the tapped position and calls smoothMoveToPosition. The scroll listener is meant to respect that flag, but it treats it as good for exactly one state change: if isClick is set it is cleared, and every later change takes findFirstVisibleItemPosition and selects that. An animated scroll reports at least two changes, settling and then idle. So settling uses up the flag and idle selects whatever sits at the top of the list.

That goes unnoticed when the tapped category reaches the top, because the first visible position and the tapped one are then the same. It goes wrong when the list runs out of content first. Take eight categories, indices 0 to 7, with the list at its end and 5, 6 and 7 on screen. Tapping 7 gives a movePosition of 2 and a top of, say, 400, so the list is asked to scroll by 400 and cannot. Today settling clears isClick, idle finds position 5, and the strip jumps from 7 to 5. The user sees the tap undone.

The root cause is that the flag's lifetime is tied to a count of callbacks rather than to the movement it describes. I want isClick to be true for as long as the list is moving because of a tap. The listener therefore ignores settling while the flag is set, clears it on idle without touching the strip, and only reads the first visible position when the flag is down. In the example, 7 stays selected after idle, and the next drag resumes normal syncing. The strip also no longer scrolls to the first visible category at the end of a tap, which is right, since the tapped entry was already on screen to be tapped.

The alternative would be to compare the first visible position with the tapped one at idle and guess whether the list hit its end. That needs another remembered position and still has to know whether the movement came from a tap. Fixing the flag's meaning is smaller and uses what the listener already receives.

A longer lifetime makes interruption matter. If the user puts a finger on the list during a tap-driven scroll, the state becomes dragging and the list belongs to the user. Today nothing in the listener reacts to that: mShouldScroll survives, and when the drag ends at idle the listener calls smoothMoveToPosition with mToPosition and pulls the list away. Clearing both isClick and mShouldScroll on dragging fixes this, and the same callback then falls through to the ordinary sync, so manual scrolling behaves as before.

A second tap during the first tap's movement has the same leftover problem. mShouldScroll is probably raised when the target lies below the last visible item, and the tap handler never resets it. Tapping 10 and then a visible 3 mid-scroll could thus highlight 3 and still travel on to 10. I drop the pending step and call stopScroll before starting the new movement. If the list was moving, stopScroll reports idle at once through the listener, so isClick has to be set beforehand to keep that report from scrolling the strip, and set again afterwards because the report clears it.

The last case is a tap that needs no movement. When the visible target's top is 0, smoothScrollBy gets a zero distance, and no state change follows that could clear the flag. Today it stays set and swallows the first change of the next scroll. With the longer lifetime it could suppress more than that for a scroll that never reports dragging, so I release the flag right there when top is 0 and only call smoothScrollBy otherwise.

A test should pin down that tapping the last of several short categories leaves it selected after idle, that a drag during a two-step scroll leaves the list where the user put it, that the later of two quick taps wins, and that a manual scroll still selects the first visible category. The screen is opened with types 2 and 3 by its callers, and nothing here depends on the type.

@@ -54,8 +54,8 @@
     private RecyclerView mClassRecyclerView,mInformationRecyclerView;
     private ClassAdapter mClassAdapter;
     /**
-     * Set when a category tap starts a scroll, so the next scroll-state change only clears it
-     * instead of re-selecting from the list position.
+     * True while the list is moving because of a category tap. The strip is not re-selected from
+     * the list position during that time. Cleared when the movement ends or the user drags.
      */
     private boolean isClick;
     private LinearLayoutManager mLayoutManager;
@@ -142,6 +142,11 @@
             @Override
             public void onItemClick(View view, int postion, InformationBean.DataBean.ResultDataBean bean) {
                 isClick = true;
+                // Drops what is left of an earlier movement so that the latest tap wins. Stopping a
+                // moving list reports idle at once, which clears the flag, so it is set again.
+                mShouldScroll = false;
+                mInformationRecyclerView.stopScroll();
+                isClick = true;
                 mClassAdapter.setSelectItem(postion);
                 smoothMoveToPosition(mInformationRecyclerView, postion);
             }
@@ -156,10 +161,22 @@
         mInformationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the rest of a tap-driven movement is cancelled.
+                    isClick = false;
+                    mShouldScroll = false;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
-                    isClick = true;
                     smoothMoveToPosition(recyclerView, mToPosition);
+                    return;
+                }
+                if (isClick) {
+                    // The tapped category stays selected even if the list ends before that
+                    // category can reach the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isClick = false;
+                    }
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -167,17 +184,11 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) manager;
                     //获取第一个可见view的位置
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // This runs on every scroll-state change, not only when scrolling stops. After
-                    // a tap, the first change only clears the flag, and a later change such as the
-                    // final idle resyncs the strip. For example, if category 4 is partly visible
-                    // at the top, the strip scrolls to index 4 and selects it.
-                    if (!isClick) {
-                        mClassRecyclerView.scrollToPosition(firstItemPosition);
-                        mClassAdapter.setSelectItem(firstItemPosition);
-
-                    } else {
-                        isClick = false;
-                    }
+                    // This runs on every scroll-state change of a manual scroll, not only when
+                    // scrolling stops. For example, if category 4 is partly visible at the top,
+                    // the strip scrolls to index 4 and selects it.
+                    mClassRecyclerView.scrollToPosition(firstItemPosition);
+                    mClassAdapter.setSelectItem(firstItemPosition);
                 }
             }
         });
@@ -271,7 +282,12 @@
             // Keeps the child index within 0 to childCount-1 before getChildAt is called.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                if (top != 0) {
+                    recyclerView.smoothScrollBy(0, top);
+                } else {
+                    // Already at the top: no scroll-state change follows to clear the flag.
+                    isClick = false;
+                }
             }
         } else {
             //第三种可能:跳转位置在最后可见项之后
